When the contact search screen has no fragment to receive input, typed text and search actions vanish without a trace, and nothing records which fragment the screen regards as current. Make dropped input and changes of the current fragment diagnosable from the device log, so an unresponsive search box can be explained. What the user types must not appear in the log, and search behaviour must stay the same.

Both afterKeywordChanged and onActionSearch forward through a safe call on currentFragment. When that field is null the call evaluates to nothing: the user types or presses search, and the screen shows no reaction and leaves no hint. The field is assigned in onCurrentFragmentShow, which accepts a nullable fragment, so input can be lost either because no fragment has reported itself yet or because null was reported. From the outside those two cases look the same as a fragment that received the input and found nothing.

I want a message at the moment input is dropped, and one when the target changes. The first says that something was lost, the second explains why. Logging only the drops would leave the cause open, and logging only the fragment changes would force a reader to infer the loss. In the two forwarding methods I read currentFragment into a local, warn and return when it is null, and otherwise make the same call as today. Successful forwarding stays unlogged, since a line for every keystroke would bury the useful ones. I use the platform Log class directly with one tag, because four messages do not justify a helper.

The messages must not carry the keyword, because it is what a person types when looking for a contact. Its length is enough to tell an empty box from a filled one, and a null keyword prints as null rather than 0, which keeps those two apart. In the callback I capture the previous fragment before the field is overwritten and log after keyword is assigned, so the length belongs to the fragment just reported. A null report gets a warning and an ordinary one a debug line with both class names and the back stack count. The same fragment may well report itself again, in which case both names match; that is still worth seeing, because the keyword is copied again.

Take the keyword "anna" with currentFragment null. Today afterKeywordChanged does nothing at all; with the change it still forwards nothing, but warns that the keyword change was dropped and gives length 4. With a fragment present, onEditTextChange receives "anna" in both versions and no line is written. If null is reported while a ContactSearchSimpleResultFragment is current, the field and the keyword become null as they do now, and the warning names that class as the previous one.

A test should pin down that a present fragment still gets exactly one call with the same keyword, that a missing one produces a warning for typing and another for the search action, and that no message contains the typed text. Log needs a shadow or a device in such a test, since the plain stub on the JVM is not usable by default.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.taltevo.android.R
 import com.taltevo.android.base.BaseSearchActivity
@@ -21,6 +22,8 @@
     private var dividerView: View? = null
 
     companion object {
+
+        private const val TAG = "MessageContactSearch"
 
         @JvmStatic
         fun actionActivity(context: Context?) {
@@ -39,11 +42,22 @@
     }
 
     override fun afterKeywordChanged() {
-        currentFragment?.onEditTextChange(keyword)
+        val fragment = currentFragment
+        if (fragment == null) {
+            // Only the length is logged, never what the user typed.
+            Log.w(TAG, "Keyword change dropped: no current fragment, keyword length ${keyword?.length}")
+            return
+        }
+        fragment.onEditTextChange(keyword)
     }
 
     override fun onActionSearch() {
-        currentFragment?.onSearchRequest()
+        val fragment = currentFragment
+        if (fragment == null) {
+            Log.w(TAG, "Search action dropped: no current fragment, keyword length ${keyword?.length}")
+            return
+        }
+        fragment.onSearchRequest()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +92,20 @@
             // The first fragment is itself on the back stack, so a count above 1 means a deeper
             // fragment is showing.
             changeLayoutSearch(supportFragmentManager.backStackEntryCount > 1)
+            val previousName = currentFragment?.javaClass?.simpleName
             currentFragment = fragment
             keyword = fragment?.getKeyword()
+            if (fragment == null) {
+                // Input is dropped from here on, until another fragment reports itself.
+                Log.w(TAG, "Null reported as current fragment, previous was $previousName")
+            } else {
+                Log.d(
+                    TAG,
+                    "Current fragment $previousName -> ${fragment.javaClass.simpleName}, " +
+                        "back stack entries ${supportFragmentManager.backStackEntryCount}, " +
+                        "keyword length ${keyword?.length}"
+                )
+            }
             // The watcher is detached while the text is set so this programmatic change does not
             // reach it, then reattached.
             searchEditText.removeTextChangedListener(textWatcher)
